The share screen for converted text can only send the whole text. Someone who wants to pass on one passage of a long conversion has to delete everything else in the content field first, and then loses the rest for the next share. When a passage of the content is selected, the share, copy and send actions should use just that passage, still under the title, and briefly tell the user that only the selection goes out. With nothing selected they should send what they send today, and opening the article editor should always take the full text.

Every tap in onClick reads both fields into newTitle and newContent, then joins them with a newline into one newShareContent string. The two share targets, the clipboard and the generic send all receive that same string. The content field is a normal editable field, so the user can mark a passage in it, but nothing on this path asks the field about its selection. Marking a sentence and tapping copy gives the full text anyway.

That matters because the text comes from a conversion and can be long. Mp3ToTextListActivity opens this screen with the read title and read content of a list item. The only way to send one paragraph is to cut the field down to it, and since the field is also the source for the next tap, a second share of another paragraph then has nothing left to draw on. Selecting leaves the field intact, so the same text can be quoted several times.

I take the selection from mEditTextContent itself because that needs no new control and no layout change. An extra row for sharing a passage would have to exist once per target, or add a mode that the user must remember to switch off. The selection is already a visible mode. I leave the title field's selection out of it: the title works as a heading for whatever is sent, and a quoted passage still benefits from it.

The article editor is different. It gets newTitle and newContent as separate strings, and it is a place to go on working with the text, so handing it a fragment would be surprising. It therefore keeps receiving the two whole strings. This is also why I do not simply overwrite newContent at the top of onClick: that would narrow the editor's text along with the rest.

Narrowing the text silently would be a trap. A user may have marked a word some time ago and forgotten it, and a share that drops most of the text should say so. A short toast does that. It must appear only for the four sending actions, not when the user opens the editor or taps back, so the joined text can no longer be prepared ahead of the switch. I build it in a helper, buildShareContent, which each of the four cases calls, and the notice lives in the same helper. For the clipboard the wording is slightly loose, but it still tells the user that only the marked part is used.

The selection offsets need some care. The start can lie behind the end when the user drags backwards, so I order the two with Math.min and Math.max before calling substring. A bare cursor reports equal offsets, and a field without any selection reports -1; both mean the whole content. The offsets are read during the same click that produced newContent, so they fit that string.

Two more cases fall back to the full text or to silence. If the marked range holds only blanks or line breaks, it is almost surely an accident, and sending a title with nothing under it helps nobody, so the whole content goes out. If the user selects everything, the passage equals the content, the result is what is sent today, and the toast stays away because the passage is not shorter than the content.

Take the title "标题" and the content "第一句。第二句。" with the second sentence marked backwards, so the start is 8 and the end is 4. The present lines yield "标题\n第一句。第二句。" for copy. The new lines order the offsets to 4 and 8 and yield "标题\n第二句。", with the toast. With only a cursor at position 3, both yield "标题\n第一句。第二句。" and no toast appears.

For the toast I use the content field's own context, which is certainly a Context. One point still has to be checked on a device: that the selection survives the tap on the action row. The platform normally keeps the selected range in the field when another view is tapped, but a row that takes focus, or a keyboard that closes, could behave differently on some versions. If the range were lost, the screen would fall back to the full text, which is no worse than now.

A test should set a title and a content, call setSelection on the content field and click the copy row, then compare the clipboard text for no selection, a forward range, a reversed range, a blank range and the full range. It should also check that the editor action still receives the complete content while a passage is marked, and that the toast shows for a partial passage only. The content field should hold its full text after each click, since being able to share again is the point of the feature.

@@ -3,7 +3,9 @@
  * editor, two share targets, the clipboard or a generic send action. The title and content arrive
  * as the first and second intent strings read through ProxyActivityManager, the order in which
  * Mp3ToTextListActivity passes them. They are used only to fill the fields in onCreate. onClick
- * reads the fields again on every tap, so the user's edits are what gets sent.
+ * reads the fields again on every tap, so the user's edits are what gets sent. When a passage of
+ * the content is selected, the share, copy and send actions use only that passage below the title;
+ * the article editor always receives the whole text.
  */
 package com.renledex.quting.activity.main.my.mp3totext;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renledex.quting.R;
 import com.renledex.quting.activity.article.edit.EditArticleActivity;
@@ -34,9 +37,9 @@
     public void onClick(View view) {
         String newTitle = mEditTextTitle.getText().toString();
         String newContent = mEditTextContent.getText().toString();
-        // The share, copy and send actions use the current title and content, joined by a
-        // newline. The edit action also uses the current text of the two fields.
-        String newShareContent  = newTitle + "\n" + newContent;
+        // Both strings hold the whole current text of their field. The edit action takes them as
+        // they are; the share, copy and send actions pass them through buildShareContent, which
+        // narrows the content to the selected passage, if there is one.
 
         switch (view.getId()) {
             // The editor receives the title and content as separate strings, not the joined share
@@ -45,17 +48,17 @@
                 EditArticleActivity.startEditArticleActivity(getActivity(), newTitle, newContent);
             } break;
             case R.id.textView_layout1: {// 微信分享
-                CMSendActionHelper.getInstance().sendTextToWXFriend(newShareContent);
+                CMSendActionHelper.getInstance().sendTextToWXFriend(buildShareContent(newTitle, newContent));
             } break;
             case R.id.textView_layout2: {// QQ分享
-                CMSendActionHelper.getInstance().sendTextToQQFriend(newShareContent);
+                CMSendActionHelper.getInstance().sendTextToQQFriend(buildShareContent(newTitle, newContent));
             } break;
             case R.id.textView_layout3: {// 复制到粘贴板
-                DiscoClipboardManager.getInstance().copyText(newShareContent);
+                DiscoClipboardManager.getInstance().copyText(buildShareContent(newTitle, newContent));
             } break;
             case R.id.textView_layout4: {
                 // The generic send passes the joined text together with a fixed caption string.
-                CMSendActionHelper.getInstance().sendText(newShareContent, "泉涌趣听分享");
+                CMSendActionHelper.getInstance().sendText(buildShareContent(newTitle, newContent), "泉涌趣听分享");
             } break;
             case R.id.tv_back: {
 
@@ -68,6 +71,38 @@
             break;
         }
 
+    }
+
+    /**
+     * Joins the title and the passage to share with a newline. Tells the user when only a part of
+     * the content is used, so that a forgotten selection does not shorten the text unnoticed.
+     */
+    private String buildShareContent(String title, String content) {
+        String passage = getSelectedPassage(content);
+        if (passage.length() < content.length()) {
+            Toast.makeText(mEditTextContent.getContext(), "仅发送选中的正文", Toast.LENGTH_SHORT).show();
+        }
+        return title + "\n" + passage;
+    }
+
+    /**
+     * Returns the part of the content that is selected in mEditTextContent, or the whole content
+     * when nothing but blanks is selected.
+     */
+    private String getSelectedPassage(String content) {
+        int selectionStart = mEditTextContent.getSelectionStart();
+        int selectionEnd = mEditTextContent.getSelectionEnd();
+        // The start lies behind the end when the user selects backwards.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        // -1 means no selection at all, equal offsets mean a bare cursor.
+        if (from < 0 || from == to) {
+            return content;
+        }
+
+        String passage = content.substring(from, to);
+        return passage.trim().isEmpty() ? content : passage;
     }
 
     @Override
